Calling init on the login manager more than once for the same SNS SDK runs that SDK module's whole setup again, although all callers share one module. A repeated or concurrent init should leave a module that is already set up alone and just note the skip in the debug log. An init that failed must still be retryable, with the same exceptions reaching the caller.

The manager's init logs the type string and then calls init on whatever module the constant holds, every time. The constant gets its module in the enum constructor and keeps it, so every call for Kakao lands on the same object. Nothing in between remembers that the setup has already happened. An activity that calls init each time it is created therefore probably repeats the package lookup and hashing on a live module, possibly while a login on it is still pending. Whether the module tolerates that still has to be checked, but the manager should not depend on it.

I want the "already set up" fact to live next to the module it describes, which is the enum constant. A flag on the manager would have to be a set keyed by constant, and a single boolean there would be wrong as soon as a second SDK joins Kakao. So each CommonSnsSDK constant gets an initialized field and a private initOnce method, and the manager's init goes through that. getSdk stays public and still returns the raw module, so code that calls init on the module directly bypasses the check; that is acceptable, because the manager's init is the intended entry.

The order inside initOnce matters. The flag is set only after sdk.init returns, so a NameNotFoundException or NoSuchAlgorithmException leaves it false and travels up unchanged. The method is synchronized on the constant, so two threads arriving together cannot both see false: the second waits, then either skips or, if the first one failed, makes its own attempt. The cost is that the second thread blocks for the length of one setup, which is better than returning before the module is ready.

Take two successive calls of init with a valid context and Kakao. At present the module's init runs twice. With the new lines the first call runs it and initOnce returns true; the second finds initialized true, returns false, and the manager writes a debug line saying it was skipped. If instead the first call throws NameNotFoundException, the second still reaches the module, just as it does now. One consequence to accept is that a different Context passed later is ignored, so if the module keeps its context it keeps the first one; that is worth checking in the module. The flag also never goes back to false during the life of the process.

WebActivity starts its Kakao login through logIn, which does not consult the flag, so that call behaves as before. The class comment says every public method simply forwards to the module, which stops being true for init, so it needs an exception spelled out. A test should pin down that two successful calls reach the module once, that a throwing first call is followed by a real second attempt, and that two threads calling together produce one successful setup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards SNS login operations to the SDK module held by a
  * CommonSnsSDK constant. Each public method logs the constant's type string, then calls the
- * matching init, logIn, logOut or unLink on that module. Kakao, the only constant, binds
+ * matching init, logIn, logOut or unLink on that module, except that init is no longer passed on
+ * once it has succeeded for that constant. Kakao, the only constant, binds
  * KaKaoLoginModule.getInstance() when the enum class is initialised, so all calls share that
  * module instance.
  */
@@ -41,9 +42,26 @@
         Kakao("Kakao", KaKaoLoginModule.getInstance());
         private String type;
         private SnsEventInterface sdk;
+        // True once the module's init has returned normally. Guarded by this constant's lock.
+        private boolean initialized = false;
         CommonSnsSDK(String type, SnsEventInterface sdk){
             this.type = type;
             this.sdk = sdk;
+        }
+
+        /**
+         * Runs the module's init unless it has already succeeded. A failed init is not
+         * remembered, so the next call tries again.
+         *
+         * @return true if the module's init ran, false if it was skipped
+         */
+        private synchronized boolean initOnce(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+            if(initialized){
+                return false;
+            }
+            sdk.init(context);
+            initialized = true;
+            return true;
         }
 
         public SnsEventInterface getSdk() {
@@ -59,7 +77,9 @@
         Log.d(TAG, "SNSLoginModule init() 진입 - > " + snsSDK.getSdkInitType());
         // Package-lookup and hashing exceptions from the module's init pass straight up to the
         // caller.
-        snsSDK.getSdk().init(context);
+        if(!snsSDK.initOnce(context)){
+            Log.d(TAG, "SNSLoginModule init() 생략 (이미 초기화됨) - > " + snsSDK.getSdkInitType());
+        }
     }
 
     public void logIn(CommonSnsSDK snsSDK, Activity activity, SnsLoginCallback snsLoginCallback){
